When a payment form is complete, the user should be exempt from the lock timer. Today that exemption is lost whenever the screen resumes. Someone who completes the form by picking a contact from the address book, or who briefly leaves the app, comes back to a form that is still locked to the operation but no longer exempt, until they type something.

The exemption should match the form's content after a resume. An untouched form should behave as it does now. Filling in a contact should count as one change, a field registered twice should count once, and fields of a destroyed view should no longer affect the screen.

The completeness of the form is worked out in only one place today, the afterTextChanged of the watcher that registerFieldForEmptyCheck creates. It negates checkNotComplete and sends the result three ways: to lockToDisposizione, to setIgnoreTimerForLock, and to isPagareFlowActive on the hosting LandingPageActivity. While the user types, the three always agree, because each change of text sets them all from the same value.

They stop agreeing in the lifecycle callbacks. Both onPause and onResume call setIgnoreTimerForLock(false) and touch neither the lock nor the activity flag. After any pause and resume, a complete form therefore stays locked to the operation with isPagareFlowActive still true, while the timer bypass is off. Nothing turns it back on until a registered field changes, and a user whose form is already complete has no reason to change one.

Picking a contact makes this worse. Android delivers onActivityResult just before onResume when the activity restarts. Suppose two fields are registered, both are empty, and the contact handler fills them in turn. Under the present lines the first fill yields false for all three values and the second yields true for all three. Then onResume sets the bypass to false. The form was completed by the very action that brought the user back, and the exemption it earned is gone before they see the screen.

Dropping the reset in onResume looks like the shortest cure, but it only half works. The reset in onPause would still leave the bypass off after a trip out of the app. Dropping both would keep the bypass on while the screen is in the background, which is presumably what the pause reset is there to prevent. I keep both resets and have the resume work the value out again from the fields.

That evaluation needs a home that both the watcher and onResume can reach. I move it into a small private inner class, MonitorCompilazione, which is itself the TextWatcher and also holds the registered fields. One instance per fragment serves every field. The evaluation keeps its current form, including the cast of the activity that tolerates null but still demands a LandingPageActivity, so the rules for a detached fragment do not move.

On resume I recompute completeness instead of replaying the last known value. The answer of checkNotComplete probably depends on more than text in some subclasses, for example a chosen account, and a remembered value could be stale. I also send the result to all three destinations and not just to the bypass, because a fresh value applied to one of them could contradict the other two. Repeating lockToDisposizione with an unchanged value is already normal, since it happens on every keystroke today.

The first resume of an untouched form needs care. If onResume always evaluated, a freshly opened form would call checkNotComplete before any user action and push false into the lock and into isPagareFlowActive, which today does not happen. So the monitor remembers whether a registered field has changed since it last let go of a view, and resuming evaluates only in that case. For an untouched form the resume does just what it does now: the bypass goes to false and nothing else is touched. It also means checkNotComplete is never asked on resume unless a field of the same view has already changed.

With the same two fields filled from a contact, the new lines give this. Both changes are noted but not evaluated while the handler runs. When it returns, a single evaluation yields true for the lock, the bypass and the activity flag. Then onResume sets the bypass to false and at once evaluates again, which puts it back to true. If only one of the two fields ends up filled, both evaluations give false, and the three values agree again.

I hold back evaluation during the contact handler because the half-filled states mean nothing to the user. Replacing one contact with another on a complete form may, if the subclass clears a field first, release the lock and take it again within one call. The hold sits around onRubricaDetailSelected in onActivityResult, with a finally clause so that an exception in the handler cannot leave the monitor suspended. If the handler changes no registered field, nothing is evaluated. If a subclass fills fields later, from a network answer say, each of those changes is evaluated as it arrives, just as today.

Duplicate registration is the other weakness in these lines. Each call adds a fresh watcher, so a field registered twice runs the whole evaluation twice for each change. Sharing the watcher would not cure that by itself, because TextView keeps a plain list and accepts the same listener again. The monitor therefore checks its own list of fields first. It attaches the listener before recording the field, so a null argument still fails on the same call it fails on today and leaves nothing behind in the list.

Holding references to fields brings a duty to let them go. A fragment can outlive its view, on the back stack for instance, and would otherwise keep dead widgets alive. I add onDestroyView, which removes the listener from every field, empties the list and forgets that anything changed. A late text change on a destroyed view then no longer reaches the parent fragment. When a new view is built, its fields start clean, and text restored by the platform after registration counts as a change, so a restored form is evaluated again on resume.

For subclasses the visible surface stays as it is. registerFieldForEmptyCheck keeps its signature, and the new members are private, so they cannot collide with names used further down. MavFragment has its own onPause and DrateTiaFragment its own text callbacks; neither needs to change, because the pause behaviour is untouched and any watcher a subclass attaches itself is independent of the monitor. SymerixFragment has its own onActivityResult, so the single evaluation for a contact applies there only if it delegates to the base method, which should be checked. The resume part applies either way.

One more thing to verify is whether two of these fragments can be resumed together under the same parent. If both have been touched, each will report its own state on resume and the later one wins. Today they would both set the bypass to false, and the lock would belong to whichever was typed in last. I expect one operation to be shown at a time, so I do not build arbitration for this, but it is the assumption to confirm on a device.

A test should use a subclass with two registered fields and a mocked parent fragment. It should check that a complete form has its bypass on after pause and resume, and that an untouched form gets only setIgnoreTimerForLock(false) on resume. It should check that a contact filling both fields causes one call to lockToDisposizione before the resume, and that a handler which throws still leaves later typing evaluated. Finally, registering a field twice should give one evaluation per change, and changing a field after onDestroyView should give none.

@@ -73,6 +73,9 @@
 
     //flag che indica se il contatto selezionato dalla rubrica è fidato
     public boolean isContattoTrusted = false;
+
+    //segue i campi registrati e lo stato di compilazione della form
+    private final MonitorCompilazione monitorCompilazione = new MonitorCompilazione();
 
 
     /**
@@ -195,8 +198,16 @@
             BaseDetailData detailData = (BaseDetailData) data.getSerializableExtra(
                     "it.bps.scrigno.features.rubrica.INTENT_EXTRA_DETAIL_DATA");
         	//inietta il contatto ottenuto dalla rubrica nel dispositivaFragment
-            onRubricaDetailSelected(detailData, (DettaglioContattoResponse)
-                    data.getSerializableExtra("it.bps.scrigno.features.rubrica.INTENT_EXTRA_DETAIL_DETTAGLIO_CONTATTO_RESPONSE"));
+            DettaglioContattoResponse dettaglioContatto = (DettaglioContattoResponse)
+                    data.getSerializableExtra("it.bps.scrigno.features.rubrica.INTENT_EXTRA_DETAIL_DETTAGLIO_CONTATTO_RESPONSE");
+            // The handler may fill several registered fields. The form is evaluated once, when
+            // all of them are in place.
+            monitorCompilazione.sospendi();
+            try {
+                onRubricaDetailSelected(detailData, dettaglioContatto);
+            } finally {
+                monitorCompilazione.riprendi();
+            }
         }
     }
 
@@ -242,8 +253,8 @@
 
     @Override
     public void onPause() {
-        // The flag is reset on both pause and resume. A timer bypass turned on by afterTextChanged
-        // therefore lasts only until the next edit recomputes it.
+        // The timer bypass never stays on while the fragment is paused. onResume works it out
+        // again from the registered fields.
         mParentFragment.setIgnoreTimerForLock(false);
         super.onPause();
     }
@@ -251,9 +262,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as onPause. After resuming, the bypass stays off until a registered field
-        // changes.
+        // Same reset as onPause. It is the final value for a form that nobody has touched yet.
         mParentFragment.setIgnoreTimerForLock(false);
+        // A form already touched, by hand or from the rubrica, gets back the state that matches
+        // its current content.
+        monitorCompilazione.ripristina();
     }
 
     /**
@@ -265,6 +278,15 @@
 		//salvo il contatto selezionato e se è fidato
     	this.mDettaglioContattoResponseToUpdate = mDettaglioContattoResponseToUpdate;
         isContattoTrusted = data.isTrusted();
+    }
+
+    /**
+     * rilascia i campi registrati: appartengono alla view che viene distrutta
+     */
+    @Override
+    public void onDestroyView() {
+        monitorCompilazione.rilascia();
+        super.onDestroyView();
     }
 
     @Override
@@ -282,30 +304,8 @@
      * @param fieldToRegister il textView da registrare
      */
     public void registerFieldForEmptyCheck( TextView fieldToRegister ) {
-    	// Each call adds a new watcher. Registering the same field twice makes afterTextChanged
-    	// run twice per edit.
-    	fieldToRegister.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A single value drives three things: the lock, the timer bypass and the
-                // isPagareFlowActive flag. It is recomputed on every text change of any registered
-                // field.
-                boolean isComplete = !checkNotComplete();
-                mParentFragment.lockToDisposizione(isComplete);
-                mParentFragment.setIgnoreTimerForLock(isComplete);
-                
-                // Class.cast returns null for a null activity but throws ClassCastException for
-                // any other type. So this check only tolerates a detached fragment, and any host
-                // activity must be a LandingPageActivity.
-                if ( LandingPageActivity.class.cast( getActivity() ) != null ) {
-                	LandingPageActivity.class.cast( getActivity() ).isPagareFlowActive = isComplete;
-                }
-            }
-        });
+        // All fields share one watcher. Registering the same field again has no effect.
+        monitorCompilazione.registra(fieldToRegister);
     }
     
     
@@ -534,5 +534,85 @@
      */
     @Override
     public void willShow(boolean visible) {}
+
+    /**
+     * Segue i campi registrati della view corrente e comunica al parent fragment e alla activity
+     * se la form è compilata
+     */
+    private class MonitorCompilazione implements TextWatcher {
+
+        //campi della view corrente su cui il watcher è attivo
+        private final ArrayList<TextView> campi = new ArrayList<>();
+        //true se un campo è cambiato dall'ultimo rilascio
+        private boolean modificato = false;
+        //true mentre più campi vengono compilati insieme
+        private boolean sospeso = false;
+        //true se un campo è cambiato durante la sospensione
+        private boolean daValutare = false;
+
+        void registra(TextView campo) {
+            if (!campi.contains(campo)) {
+                campo.addTextChangedListener(this);
+                campi.add(campo);
+            }
+        }
+
+        void rilascia() {
+            for (TextView campo : campi) {
+                campo.removeTextChangedListener(this);
+            }
+            campi.clear();
+            modificato = false;
+            daValutare = false;
+        }
+
+        void sospendi() {
+            sospeso = true;
+        }
+
+        void riprendi() {
+            sospeso = false;
+            if (daValutare) {
+                daValutare = false;
+                valuta();
+            }
+        }
+
+        void ripristina() {
+            // Without a previous change the form has never been evaluated, and it stays that way.
+            if (modificato) {
+                valuta();
+            }
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            modificato = true;
+            if (sospeso) {
+                daValutare = true;
+            } else {
+                valuta();
+            }
+        }
+
+        private void valuta() {
+            // A single value drives three things: the lock, the timer bypass and the
+            // isPagareFlowActive flag.
+            boolean isComplete = !checkNotComplete();
+            mParentFragment.lockToDisposizione(isComplete);
+            mParentFragment.setIgnoreTimerForLock(isComplete);
+
+            // Class.cast returns null for a null activity but throws ClassCastException for
+            // any other type. So this check only tolerates a detached fragment, and any host
+            // activity must be a LandingPageActivity.
+            LandingPageActivity landingPage = LandingPageActivity.class.cast(getActivity());
+            if (landingPage != null) {
+                landingPage.isPagareFlowActive = isComplete;
+            }
+        }
+    }
     
 }
